Merging report tables gives wrong or incomplete sums for decimal values. When two cells are added, the number of fraction digits is taken from only one side, so "1.5" plus "2.25" is rounded to "3.8". A whole number plus a decimal, such as "1" plus "2.5", is not summed at all. A ',' decimal point in the target cell is ignored, and whole numbers beyond the int range are skipped. Merging rows of unequal width can also throw. Summed cells should be exact, keep the longer precision, and always be written with '.'.

TableCell.Add is the single place where two report values become one. TableData.Add uses it when it folds one table into another on a key column. Empty cases are handled first: an empty src returns false, and an empty target takes src's text. Everything else goes to a numeric branch, and the weakness sits there.

That branch picks a format from the strings before it parses anything. It looks for a '.' in the target value. Only when there is none does it look for a ',' in src, and then it takes src's length. The position found sets the fraction digits of a NumberFormat, which formats the sum of two doubles. If no separator turns up by that route, the code falls back to Integer.parseInt on both values.

Three cases go wrong because of this. First, the target's precision wins even when src is more precise. For "1.5" plus "2.25", iPos is 1 and iLen is 3, so the formatter allows one fraction digit. The double sum 3.75 is then rounded half-even to "3.8". The table shows a total that is off by five hundredths, and it would be wrong even with no rounding, because a digit is dropped.

Second, a whole-number target never looks for a '.' in src. It only looks for a ','. So "1" plus "2.5" finds no separator and goes to the integer branch. Integer.parseInt("2.5") throws, the catch swallows it, and the cell stays "1". The method still returns true, so nothing reports that the merge failed.

Third, a target written with a ',' ("1,5") has no '.'. When src is "2", the search finds no ',' in src either, and the integer branch fails again. Whole numbers above about 2.1 billion also fail Integer.parseInt. So "3000000000" plus "1" is left as "3000000000". Report totals can plausibly reach that range.

The cure is not to guess the format from one side. I will parse both values the same way into exact decimals, add them, and keep the larger of the two scales. BigDecimal in the standard library does this directly. Its scale is the number of fraction digits written in the text, and add already returns a result with the larger scale. That matches the wanted rule "keep the longer precision". It also removes the binary-floating-point step, and that step is the only reason the old code needed a formatter with a fixed digit count at all.

I could instead keep the double path and just fix the digit count by looking for both separators on both sides. But that keeps two separate branches with different parsing rules. It keeps the int overflow. And a double sum still has to be formatted back, so the digit count stays tied to guessed string positions. One exact parse covers integers and decimals with the same code and needs no formatter. So the NumberFormat import is swapped for java.math.BigDecimal.

Parsing goes into a small private static helper on TableData that the inner TableCell can call. It trims the text, turns ',' into '.', and returns null for anything BigDecimal rejects, including an empty string after trimming. Trimming matches the old decimal path, because Double.parseDouble ignored surrounding blanks. The ',' to '.' swap is the same normalisation the old code applied to both operands in its decimal branch, so accepted inputs stay accepted. Grouped values such as "1,234.5" become "1.234.5". That is rejected now, and it was rejected before as well, so such a cell stays unchanged in both cases.

The output form stays as callers know it. The old code turned any ',' in its formatted result into '.', and it used no grouping. toPlainString also writes '.' with no grouping and no exponent. I clamp the scale at zero, though an input like "1e3" (scale -3) would come out as "1000" and not in exponent form even without the clamp, since toPlainString never writes an exponent. Raising the scale with setScale never needs rounding, so no RoundingMode is required and setScale cannot throw here. When either side fails to parse, the cell is left as it is and true is still returned. That is the documented contract, and TableData.Add ignores the return value anyway, so I keep it.

Under the new lines, "1.5" plus "2.25" gives scales 1 and 2. The sum 3.75 stays at scale 2 and is written "3.75". "1" plus "2.5" gives "3.5", and "1,5" plus "2" also gives "3.5". "3000000000" plus "1" gives "3000000001". Existing results that were already right do not move. "5" plus "7" is still "12", and "1.25" plus "2.5" is still "3.75", the example in the old comment. That comment describes the removed digit-counting, so it is replaced with one that describes the scale rule. The class-level note on Add is widened to say that either separator is accepted and that the result always uses '.'.

The row-level loop in TableData.Add has a related problem. It runs k up to the size of the incoming row and calls j.get(k).Add(...) on the matched row. TableRow.get returns null out of range, so a source row wider than the target row throws a NullPointerException partway through a merge. The cells before that point are already summed. I move the cell-by-cell summing into a TableRow method that takes the source row and the column to skip, and runs only over the columns both rows have. Extra columns on either side are left alone. When the target is the wider row, that is exactly what happens today. When the source is wider, it now finishes instead of throwing. TableData.Add then just calls j.Add(i, iColIndex), and its unused iCount and k locals go away. Its comment states the shared-columns rule. The new method is an overload on TableRow, not a change to ArrayList's own add, so nothing that uses rows as lists is affected.

Callers keep what they get today in every case that worked. ReportsData merges tables with td.Add(tds.get(i), iIndex), and that call keeps its signature and its insertion of unmatched rows before the last two. Only the merged numbers change, and only where the old result was rounded, unchanged, or an exception.

A test should pin these down: "1.5"+"2.25" → "3.75", "1"+"2.5" → "3.5", "1,5"+"2" → "3.5", "3000000000"+"1" → "3000000001", and "5"+"7" → "12". It should also check that a non-numeric cell such as "abc" stays "abc" and the call still returns true, and that an empty src returns false. At table level, merging a three-column row into a two-column row should sum the shared non-key column without throwing.

@@ -1,6 +1,6 @@
 package zentalio;
 
-import java.text.NumberFormat;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class TableData 
@@ -45,6 +45,20 @@
 			}
 			fSubTable = src.fSubTable;
 			fSifrs = src.fSifrs;
+		}
+
+		/**
+		 * Sums src into this row cell by cell, leaving column iSkipCol alone. Only the columns
+		 * both rows have are summed; extra columns on either side are left as they are.
+		 */
+		public void Add(TableRow src, int iSkipCol)
+		{
+			int iCount = Math.min(size(), src.size());
+			for (int k=0;k<iCount;k++)
+			{
+				if (k != iSkipCol)
+					get(k).Add(src.get(k));
+			}
 		}
 	}
 	public final class TableCell
@@ -85,7 +99,9 @@
 	
 		/**
 		 * Merges src into this cell. An empty src changes nothing and returns false, and an empty
-		 * cell takes src's text; otherwise the two are summed as numbers.
+		 * cell takes src's text; otherwise the two are summed as exact decimal numbers. Either
+		 * value may use '.' or ',' as its decimal point, and the sum keeps as many fraction
+		 * digits as the more precise of the two, always written with '.'.
 		 */
 		public boolean Add(TableCell src)
 		{
@@ -98,48 +114,15 @@
 			}
 			else
 			{
-				// Fraction digits come from this value's '.', or else from a ',' in src. For
-				// "1.25" plus "2.5" that is 4-1-1 = 2 digits, giving "3.75".
-				int iPos = fValue.indexOf('.');
-				int iLen = fValue.length();
-				if (iPos < 0)
+				// The sum keeps the larger scale of the two values. For "1.5" plus "2,25" the
+				// scales are 1 and 2, giving "3.75"; "1" plus "2.5" gives "3.5".
+				BigDecimal dj = parseNumber(fValue);
+				BigDecimal di = parseNumber(src.fValue);
+				if ((dj != null)&&(di != null))
 				{
-					iPos = src.fValue.indexOf(',');
-					iLen = src.fValue.length();
-				}
-				if (iPos >= 0)
-				{
-					double dj,di;
-					NumberFormat formatter = NumberFormat.getInstance();
-					formatter.setMinimumFractionDigits(iLen-iPos-1);
-					formatter.setMaximumFractionDigits(iLen-iPos-1);
-					formatter.setGroupingUsed(false);
-					try
-					{
-						// Commas are read as decimal points, and the locale's separator in the
-						// output is turned back into '.'.
-						String sValue = fValue.replace(',','.');
-						di = Double.parseDouble(src.fValue.replace(',','.'));
-						dj = Double.parseDouble(sValue);
-						fValue = formatter.format(di+dj);
-						fValue = fValue.replace(',','.');
-					}
-					catch (NumberFormatException e)
-					{
-					}
-				}
-				else
-				{
-					int ii,ij;
-					try
-					{
-						ii = Integer.parseInt(src.fValue);
-						ij = Integer.parseInt(fValue);
-						fValue = Integer.toString(ii+ij);
-					}
-					catch (NumberFormatException e)
-					{
-					}
+					BigDecimal dSum = dj.add(di);
+					int iScale = Math.max(0,Math.max(dj.scale(),di.scale()));
+					fValue = dSum.setScale(iScale).toPlainString();
 				}
 				// A value that fails to parse leaves the cell unchanged but still counts as
 				// merged.
@@ -152,6 +135,25 @@
 	public ArrayList<TableRow> fRows = null;
 	public ArrayList<Integer> fColWidth = null;
 	private int fiColumnCount = 1;
+
+	/**
+	 * Reads a cell value as an exact number, taking ',' as a decimal point and ignoring
+	 * surrounding blanks. Returns null when the text is not a plain number.
+	 */
+	private static BigDecimal parseNumber(String sValue)
+	{
+		String s = sValue.trim().replace(',','.');
+		if (s.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 	public TableData()
 	{
@@ -244,14 +246,12 @@
 	
 	/**
 	 * A row of add whose iColIndex cell matches a row here is summed into the first such row, cell
-	 * by cell except the key. Other rows are inserted as copies.
+	 * by cell except the key, over the columns both rows have. Other rows are inserted as copies.
 	 */
 	public void Add(TableData add, int iColIndex)
 	{
-		int iCount;
 		for (TableRow i:add.fRows)
 		{
-			int k;
 			TableCell tca = i.get(iColIndex);
 			boolean bFound = false;
 			
@@ -260,12 +260,7 @@
 				if (tca.fValue.compareTo(j.get(iColIndex).fValue) == 0)
 				{
 					bFound = true;
-					iCount = i.size();
-					for (k=0;k<iCount;k++)
-					{
-						if (k != iColIndex)
-							j.get(k).Add(i.get(k));
-					}
+					j.Add(i, iColIndex);
 					break;
 				}
 			}
